The time selector always opens on the earliest allowed moment. Someone who picked a departure weeks ahead and reopens the dialog to adjust it has to find the date and time again from scratch. Callers should be able to say, in the same yyyy-MM-dd HH:mm text, which moment the pickers open on, kept within the allowed range. Callers that say nothing should still open at the start.

In show(), the date picker is initialised from the year, month and day of start, and the time picker takes its hour and minute from start as well. Start therefore does two jobs: it is the lower limit passed to setMinDate, and it is the opening position. Nothing lets a caller separate the two. The insurance order screen passes the current time as start and a point six months later as end, so an order for a distant departure means paging forward every time the dialog opens.

Passing the earlier choice as startDate is no answer, because setMinDate would then forbid every earlier day and the user could only move the departure later. The opening moment has to be its own value. I make it an optional setter, setInitialTime, beside setTitle and setMode, instead of another constructor argument, so existing constructions compile as they are. It takes text in FORMAT, which lets a caller store a time as text and give it back unchanged.

Take start 2024-03-01 09:30, end 2024-09-01 09:30 and an earlier choice of 2024-05-20 14:00. Today the pickers open on 1 March at 09:30 and there is no way to ask for anything else. With the new setter they open on 20 May at 14:00, while the minimum and maximum dates remain those of start and end. If the text is 2024-02-10 08:00, it lies before start, so the pickers open on 1 March at 09:30. If it is 2024-12-01 10:00, it lies past end and they open on 1 September at 09:30.

The limiting matters because a stored time can go stale: when start is the current moment, yesterday's choice is already out of range. I settle this before touching the widgets, so that both pickers are filled from the same moment and the result does not depend on how DatePicker treats a day outside its limits. A date-only choice on the first allowed day also works: 2024-03-01 00:00 is before a 09:30 start, but falling back to start keeps the same day. A null or unreadable text opens at start too. I prefer that to the current time, which may have nothing to do with the range. The method that works this out may hand back start or end itself, which is safe here because show() only reads fields from it.

The value is read when show() builds the pickers, so it must be set beforehand, and the setter's comment should say so. Tests should pin down the default opening at start, a time inside the range, one on each side of it, and an unreadable text. They should check the hour and minute as well as the date, since the two pickers are filled separately and could drift apart.

@@ -45,6 +45,10 @@
      */
     private String title = "";
     private MODE mode = MODE.YMDHM;
+    /**
+     * The moment the pickers open on, as text; null opens them at start.
+     */
+    private String initialTime;
     private AlertDialog dialog;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
@@ -82,11 +86,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the moment the pickers open on, in the yyyy-MM-dd HH:mm format, for example an earlier
+     * choice. Must be called before show(). A time outside the range opens at the nearer bound; a
+     * null or unreadable text opens at start.
+     */
+    public void setInitialTime(String initialTime) {
+        this.initialTime = initialTime;
+    }
+
+    /**
+     * May return the start or end field itself, so the result must only be read.
+     */
+    private Calendar openingTime() {
+        if (initialTime == null) {
+            return start;
+        }
+        Calendar opening = Calendar.getInstance();
+        try {
+            opening.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initialTime));
+        } catch (ParseException e) {
+            // an unreadable text counts as none
+            return start;
+        }
+        if (opening.before(start)) {
+            return start;
+        }
+        return opening.after(end) ? end : opening;
+    }
+
     public void show() {
+        Calendar opening = openingTime();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
-        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH), null);
         // The lower limit sits one second before start, so the start instant itself lies inside
         // the range the picker allows.
         datePicker.setMinDate(start.getTimeInMillis() - 1000);
@@ -96,8 +131,8 @@
         timePicker.setIs24HourView(true);
         // The time picker is set up in both modes but only added in YMDHM; in YMD its values are
         // never read.
-        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(opening.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(opening.get(Calendar.MINUTE));
         if (mode == MODE.YMDHM) {
             layout.addView(timePicker);
         }
